A tap on a row's button acts at once: the row disappears and the subclass's action runs, with no way to back out. For the delete screen, a stray tap therefore loses an item for good. Screens built on this list should be able to ask the user to confirm before anything happens. A subclass should decide per item whether to ask and what the question says. Screens that do not opt in must behave exactly as they do now. If the screen goes away while the question is open, nothing should happen to the item.

Today the adapter's row button runs onDeleteImvClick(position) directly. That method looks up the item at the position, removes it from the shared mContentList, calls the subclass's onButtonClicked and then notifyDataSetChanged. There is no step between the tap and the irreversible part. DeleteItemFragment is one of the subclasses, and it overrides onButtonClicked, so a mis-tap on a delete screen probably deletes the item from storage. The list offers no undo and no way to refuse, and the base class gives subclasses no hook to add one.

I want an optional confirmation that the base class owns, so every screen built on this fragment gets it the same way. Two protected, non-abstract hooks will do. shouldConfirmClick(Item) returns false by default. getConfirmMessage(Item) returns the item's content by default, which is the same text the row shows in contentTv, and it is probably a String. Because both hooks have defaults, DeleteItemFragment and any other subclass keep compiling and keep today's immediate behaviour. I do not make them abstract, since that would force every existing subclass to change. Passing the item to both hooks lets a subclass confirm only some items, or word the question around the item.

Another approach the code itself suggests is to let each subclass show its own dialog inside onButtonClicked. That does not work. By the time onButtonClicked runs, the adapter has already removed the item from mContentList, so a refusal would have to put the item back at its old index. The decision has to happen before removal, and only the adapter controls that point. That is why the change lives in onDeleteImvClick.

onDeleteImvClick therefore splits in two. The first part resolves the item from the position at tap time. If no confirmation is wanted, it goes straight to a new private performClick(Item). If a confirmation is wanted, it builds an AlertDialog with the item's message, an OK button that calls performClick for that same captured item, and a Cancel button that only closes the dialog. performClick holds the old sequence unchanged: remove, onButtonClicked, notifyDataSetChanged. I move the existing comment about removing before notifying into performClick so that it stays true where it stands.

I capture the Item rather than the position in the dialog's listener on purpose. The position bound in getView is also the id that getItemId hands out, and it shifts whenever a row is removed. Holding the item object means the OK button acts on what the user was asked about, even if the list has been redrawn in the meantime.

A subtle case is two taps arriving before the first dialog appears, for example a fast double tap on a button. Both clicks can be queued, so two dialogs for the same row could stack. To keep one question open at a time, the fragment keeps the dialog in a new mConfirmDialog field, and a new request dismisses any earlier one before showing itself. The adapter is a non-static inner class, so it can reach that outer field directly. I also make performClick do nothing when mContentList.remove(item) returns false. That way onButtonClicked can never run for an item that is no longer in the list. On the direct path the item always comes from the list, so remove succeeds and nothing changes there.

Lifecycle matters as well. A plain dialog attached to the activity would leak its window if the fragment's view is torn down while it is showing, for instance on rotation. I override onDestroyView to dismiss mConfirmDialog and clear it before calling super. The pending action is dropped, which matches the task: nothing happens to the item unless the user agreed. A DialogFragment would survive rotation, but it would have to carry the Item through a Bundle. Item probably is not Parcelable, and the whole list is reloaded from the manager in onCreateView anyway, so a restored dialog would point at a stale object. Dismissing is the simpler and safer choice here.

For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform strings, so they need no new entries in the app's resources and they are localised for free. The dialog is built with mContext, which the adapter already casts to Activity for its inflater, so it is a valid window context. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Take a worked example with a list holding items A, B and C, where the user taps the button on B at position 1. Under the present code, B is removed at once, onButtonClicked(B) runs, and the list shows A and C. Under the new code with the default hooks, shouldConfirmClick(B) is false, performClick(B) runs, and the outcome is the same: A and C remain and onButtonClicked(B) runs once. Now take a subclass that returns true from shouldConfirmClick. The tap shows a dialog whose message is B's content. If the user presses Cancel, mContentList still holds A, B and C and onButtonClicked is never called. If the user presses OK, the list becomes A and C and onButtonClicked(B) runs exactly once.

The file's header comment says that on a click the adapter removes the item, calls onButtonClicked, then redraws. With confirmation on, that is no longer the whole story, so I extend the comment to say a subclass can ask for a confirmation first and that removal then waits for the user. The rest of the description still holds.

A test should pin down four things. With default hooks, a click removes the item and calls onButtonClicked once, with no dialog. With confirmation on, a click leaves the list unchanged until OK, and Cancel never calls onButtonClicked. Two queued clicks on the same row leave a single dialog, and after OK the callback runs once. Destroying the view while the dialog is open leaves the item in place.

@@ -2,12 +2,15 @@
  * Shows one type's items in a list with a button on each row. Subclasses choose which items to
  * load, how the button looks and what a click does. The type comes from the arguments that
  * AbsSetContentActivity sets, and the factory builds the manager for it. The adapter shares the
- * returned list: on a click it removes the item, calls onButtonClicked, then redraws.
+ * returned list: on a click it removes the item, calls onButtonClicked, then redraws. A subclass
+ * can ask for a confirmation dialog first; the item is then only removed once the user agrees.
  */
 package com.solrovio.myheart.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 	private ContentManager mContentManager = null;
 	private List<Item> mContentList = null;
 	private MyListAdapter mAdapter = null;
+	private AlertDialog mConfirmDialog = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,11 +53,37 @@
 		return listView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing would outlive its window, so it is closed and its pending click
+		// is dropped; the item stays where it is.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public abstract List<Item> getItems(IItems icm);
 
 	public abstract void onButtonClicked(Item item);
 
 	public abstract void setButton(Button dosomeBtn);
+
+	/**
+	 * Whether a click on the given item's button asks the user first. By default it does not,
+	 * and the click acts at once.
+	 */
+	protected boolean shouldConfirmClick(Item item) {
+		return false;
+	}
+
+	/**
+	 * The question shown in the confirmation dialog. By default it is the item's own text.
+	 */
+	protected CharSequence getConfirmMessage(Item item) {
+		return item.content;
+	}
 
 	private class MyListAdapter extends BaseAdapter{
 
@@ -116,10 +146,38 @@
 		}
 
 		private void onDeleteImvClick(int position) {
-			Item itemToBeDeleted = mContentList.get(position);
+			// The item is captured now, so a confirmation acts on the row the user was asked about.
+			final Item clickedItem = mContentList.get(position);
+			if (!shouldConfirmClick(clickedItem)) {
+				performClick(clickedItem);
+				return;
+			}
+			// Only one question is open at a time; a queued second tap replaces the first dialog.
+			if (mConfirmDialog != null) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = new AlertDialog.Builder(mContext)
+					.setMessage(getConfirmMessage(clickedItem))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mConfirmDialog = null;
+							performClick(clickedItem);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			mConfirmDialog.show();
+		}
+
+		private void performClick(Item itemToBeDeleted) {
 			// The item is removed from the shared list before notifying, so its row disappears at
-			// once and the subclass's onButtonClicked handles the rest.
-			mContentList.remove(itemToBeDeleted);
+			// once and the subclass's onButtonClicked handles the rest. An item that is already
+			// gone is left alone, so onButtonClicked runs at most once for it.
+			if (!mContentList.remove(itemToBeDeleted)) {
+				return;
+			}
 			onButtonClicked(itemToBeDeleted);
 			notifyDataSetChanged();
 		}
